Reading a photo's metadata is all-or-nothing. If any single step fails, every later step is skipped: XMP tags, GPS position, dimensions, album name, display name and content type. Examples are a PNG whose first directory lacks a height or width tag, or a date lookup that throws. The photo keeps only what the scanner fallback can recover.

One bad or missing tag should cost only the value it belongs to. Everything else that can be read should still be stored. The scanner fallback should still run for an incomplete photo whenever something went wrong.

Today `readMetadata` loads the metadata and then runs five readers in one `try` block: `readFileSize`, `readDateTaken`, `readXmpTags`, `readLocation` and `readDimensions`. After them come the id, album name, display name and content type assignments. The comment above the block admits the consequence. If a reader throws, the later readers and all of those assignments are skipped, and the only recovery is `MediaScanner.readImageMetadata` for a photo that is not complete. The loading of the file and the interpretation of individual tags share one failure path, although they are very different kinds of failure.

The most concrete way in is `readDimensions`, which declares `throws MetadataException`. It calls `directory.getInt` for the PNG height and width tags, and `getInt` in metadata-extractor throws when the tag has no value or cannot be converted. So a PNG directory without those tags does not mean "zero, try the next directory", as the comment about zero suggests. It aborts the method. The JPEG fallback a few lines below is never consulted, and the exception reaches `readMetadata`, which then also loses the name, album and content type.

Take a concrete case: a PNG file whose first PNG directory holds no `TAG_IMAGE_HEIGHT`. Under the present lines, `getInt` throws. Everything after `readDimensions` is skipped, so the photo gets no id "0", no album name, no display name and no content type from this path. Whether the scanner fills those in depends on `photo.isComplete()`. Under the new lines the missing tag reads as 0 and the JPEG directory is looked up; for a PNG it is probably absent. The dimensions are then left as they were, because the existing rule stores them only when both are non-zero. All four assignments still happen.

The other readers have no checked exceptions, but they are not immune. `readDateTaken` consults `AppPrefs.isUseDateCreated()` and parses dates. `readXmpTags` walks a property map and calls `photo.addTag`. Any runtime failure there currently drags down everything after it. Suppose `readDateTaken` throws. Today the photo keeps its file size but loses its XMP tags, location, dimensions and all identifying fields. After the change only the date is missing.

I separate the two kinds of failure. Loading the metadata stays in its own `try`. If `ImageMetadataReader.readMetadata` fails, there is nothing to interpret, so the method logs "readExifMetadata" as before and runs the scanner fallback for an incomplete photo. Then it returns. For a file that cannot be parsed at all, this behaves exactly as it does today.

Each reader call then gets its own small `try`. A failure is logged with the reader's name and sets a local `failed` flag, and the remaining readers run regardless. I considered making every reader catch internally and return a success flag. That would mean reindenting the whole body of `readXmpTags` and `readLocation` for no gain in behaviour. Wrapping at the call site keeps the readers as they are and puts the error policy in one place. The project targets Android, so I avoid lambdas and a generic runner and keep plain Java blocks in the file's existing style.

The id, album, name and content type assignments go into one more `try` of their own, reusing the "readExifMetadata" log label. They were covered by the old block, and `PureUtils` or `MimeTypeMap` could in principle throw. I do not want those exceptions to start propagating to callers where they were swallowed before. Those lines keep their indentation, so they stay untouched apart from the new `try` opening above them.

The fallback moves to the end. It runs when `failed` is set and `photo.isComplete()` is false, which matches today's condition of "an exception happened and the photo is incomplete". The only difference is that it now runs after every readable value has been stored, rather than from a half-filled photo. `MediaScanner.readImageMetadata` probably overwrites only what it can determine itself, so this ordering should be at least as good as before. That still has to be checked against the scanner. When nothing fails, no fallback runs, just as today.

I also make `readDimensions` itself tolerant, because its own fallback logic assumes a missing value is zero. A small helper reads a tag through `Directory.getInteger`, which returns null instead of throwing, and maps null to 0. The PNG and JPEG lookups both use it. A PNG directory with a missing height now leaves `height` at 0, so the JPEG branch is tried as the existing comment intends, and the "both non-zero" rule decides whether anything is stored. Because nothing in `readDimensions` throws a checked exception anymore, the `throws MetadataException` clause goes away. The call-site guard still catches anything unexpected. `MetadataException` stays imported, since `readFileSize` still catches it.

Two comments become false and must be rewritten. The one at the top of `readMetadata` describes the shared block and the skipping. The one in `readDimensions` says zero means "not found" and now has to say that an unreadable tag also counts as not found.

The exceptions that reached the old outer `catch` were all caught there. The new structure also catches every one of them and lets none escape, so callers see no new exceptions. The database helper, the scanner, the zoom activity and the two tests call `readMetadata(photo)` and ignore any result. They compile unchanged, and for well-formed files they get exactly the same fields as before. For files with one bad tag they now get more fields filled in.

For edge cases: if several readers fail, each is logged separately and the fallback still runs once. A dimension tag stored as a non-numeric string is treated like a missing one. If both directories supply zero or nothing, the photo keeps its previous size, as before. Negative values are not a concern of this change; they were passed through before and still are. The `&&` with `isComplete()` means a complete photo never triggers the scanner, again as before.

A test should pin down a few things. A photo whose dimension lookup cannot succeed still ends up with id "0", its folder name as album, its file name as display name and a content type derived from the extension. XMP subjects are still read when the date step fails, for example with preferences unavailable. A file that cannot be parsed at all still goes through the scanner fallback when incomplete. It should also assert that a normal JPEG yields the same size, date and dimensions as before.

Content-type handling, the favourite-property logging and the subject-index loop stay as they are; this change is about failure isolation only.

@@ -29,18 +29,54 @@
      * @param photo The image file
      */
     public static void readMetadata(Photo photo) {
-        // All steps share one try block. If a reader throws, the later readers and the id, album,
-        // name and content type assignments are skipped. The scanner fallback then runs only for a
-        // photo that is not complete.
-        try {
-            Metadata metadata = ImageMetadataReader.readMetadata(new File(photo.getPath()));
-
+        // Only a failure to load the metadata skips everything else. Each reader runs on its own,
+        // so a missing or malformed tag in one step leaves the other readers and the id, album,
+        // name and content type assignments in place. The scanner fallback runs for a photo that
+        // is not complete whenever loading or any later step fails.
+        Metadata metadata;
+        try {
+            metadata = ImageMetadataReader.readMetadata(new File(photo.getPath()));
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readExifMetadata");
+            if(!photo.isComplete()) {
+                MediaScanner.readImageMetadata(photo.getPath(), photo);
+            }
+            return;
+        }
+
+        boolean failed = false;
+        try {
             readFileSize(metadata, photo);
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readFileSize");
+            failed = true;
+        }
+        try {
             readDateTaken(metadata, photo);
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readDateTaken");
+            failed = true;
+        }
+        try {
             readXmpTags(metadata, photo);
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readXmpTags");
+            failed = true;
+        }
+        try {
             readLocation(metadata, photo);
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readLocation");
+            failed = true;
+        }
+        try {
             readDimensions(metadata,photo);
-
+        } catch (Exception e) {
+            AppLog.errorWithCause(TAG, e, "readDimensions");
+            failed = true;
+        }
+
+        try {
             // Every photo read here gets the id "0".
             photo.setId("0");
             photo.setAlbumName(PureUtils.getFolderName(photo.getPath()));
@@ -57,9 +93,10 @@
 
         } catch (Exception e) {
             AppLog.errorWithCause(TAG, e, "readExifMetadata");
-            if(!photo.isComplete()) {
-                MediaScanner.readImageMetadata(photo.getPath(), photo);
-            }
+            failed = true;
+        }
+        if (failed && !photo.isComplete()) {
+            MediaScanner.readImageMetadata(photo.getPath(), photo);
         }
     }
 
@@ -176,15 +213,16 @@
         }
     }
 
-    private static void readDimensions(Metadata metadata, Photo photo) throws MetadataException {
+    private static void readDimensions(Metadata metadata, Photo photo) {
         com.drew.metadata.Directory directory = metadata.getFirstDirectoryOfType(com.drew.metadata.png.PngDirectory.class);
-        // Zero means "not found". Values are stored only when both end up non-zero; otherwise the
-        // photo keeps its previous dimensions.
+        // Zero means "not found", which also covers a tag that is missing or cannot be read as a
+        // number, so the second directory still gets a chance to supply it. Values are stored only
+        // when both end up non-zero; otherwise the photo keeps its previous dimensions.
         int height = 0;
         int width = 0;
         if (directory != null) {
-            height = directory.getInt(com.drew.metadata.png.PngDirectory.TAG_IMAGE_HEIGHT);
-            width = directory.getInt(com.drew.metadata.png.PngDirectory.TAG_IMAGE_WIDTH);
+            height = readDimension(directory, com.drew.metadata.png.PngDirectory.TAG_IMAGE_HEIGHT);
+            width = readDimension(directory, com.drew.metadata.png.PngDirectory.TAG_IMAGE_WIDTH);
 
         }
         // missing values are taken from a second directory
@@ -192,9 +230,9 @@
             directory = metadata.getFirstDirectoryOfType(com.drew.metadata.jpeg.JpegDirectory.class);
             if (directory != null) {
                 if (height == 0)
-                    height = directory.getInt(com.drew.metadata.jpeg.JpegDirectory.TAG_IMAGE_HEIGHT);
+                    height = readDimension(directory, com.drew.metadata.jpeg.JpegDirectory.TAG_IMAGE_HEIGHT);
                 if (width == 0)
-                    width = directory.getInt(com.drew.metadata.jpeg.JpegDirectory.TAG_IMAGE_WIDTH);
+                    width = readDimension(directory, com.drew.metadata.jpeg.JpegDirectory.TAG_IMAGE_WIDTH);
 
             }
 
@@ -208,5 +246,17 @@
 
     }
 
+    /**
+     * Reads a dimension tag as an int, treating a missing or non-numeric value as zero
+     * ("not found") instead of failing.
+     *
+     * @param directory The directory holding the tag
+     * @param tagType   The tag to read
+     */
+    private static int readDimension(com.drew.metadata.Directory directory, int tagType) {
+        Integer value = directory.getInteger(tagType);
+        return value != null ? value : 0;
+    }
+
 
 }
